When the result list shows a directory, its entries appear in whatever order the file system returns them. A directory of numbered files such as page_1.png, page_2.png and page_10.png can therefore come up shuffled, and the user has to hunt for the right page. Please show directory entries in name order, with the numbers inside names compared by value, so that page 2 comes before page 10. This should hold wherever the screen lists a directory: on opening, on tapping a directory row, and on browsing from the share dialog. A list of paths handed to the screen keeps its given order.

The screen lists a directory in three places: in onCreate when the "type" extra is "path", in the row tap listener, and in the "file" option of the share dialog. Each one calls file.listFiles() and copies absolutePath from every entry into pathList or imageList in the order received. File.listFiles makes no promise about that order, so the rows follow whatever the file system happens to return. Nothing between that call and updataList sorts the entries.

This matters because a directory here probably often holds a set of numbered images, one per page, although the exact naming scheme still has to be checked. Suppose a directory contains page_1.png, page_2.png and page_10.png, and listFiles returns them as page_10.png, page_1.png, page_2.png. Today the rows appear in exactly that sequence. With the new ordering they appear as page_1.png, page_2.png, page_10.png, whatever order the file system returns.

A plain sort on the File objects or on their names would make the order stable, but it would still be wrong for pages. String comparison looks at the characters '1' and '2' at index 5 and puts page_10.png ahead of page_2.png. I therefore want a comparison that treats a run of digits as one number. For these two names it reads "2" and "10" at index 5, sees that the first has fewer digits, and places page_2.png first. Outside digit runs it compares character by character, so upper and lower case stay distinct, as they are in ordinary string comparison.

I do not want to convert the digit runs to Int or Long. File names can contain long timestamps or identifiers, and a run of twenty or more digits would make the conversion throw. Stripping the leading zeros and comparing first the length and then the text gives the same ordering as the numeric value, with no upper limit. Only '0' to '9' count as digits, because the broader Unicode digit classes would not compare correctly as text.

Two names can be equal under this rule without being the same, for example img01.png and img1.png. If the comparison returned zero for them, the sort would leave them in listFiles order, and the unpredictability would come back for that pair. When everything else is equal, I therefore fall back to ordinary string comparison, which puts img01.png first. When one name runs out before the other, the one with nothing left comes first, so a directory named page precedes one named page_1. The rule stays consistent across any three names, which sortedWith needs: a non-digit character lies either below '0' or above '9', so it compares the same way against every digit run.

All three places should go through one helper that takes the directory and returns its sorted entries. If only onCreate sorted, the order would change as soon as the user opened a subdirectory, whether by tapping its row or through the share dialog's browse option. Sorting inside updataList would cover everything with a single call, but that function also receives the list decoded from the "data" extra. PDFMergeActivity starts this screen, and the sequence of paths a caller passes in may well be deliberate, so that list must keep its order. The sort belongs where the directory is read.

The rest of those three blocks stays as it is: the exists() check, the loop that adds absolutePath, and the call to updataList. Directories and files are mixed in one name order, because grouping directories first is a separate choice that nobody needs for this purpose. If listFiles returns null, for instance because the path is not a directory, the code fails today in the loop and will still fail, only slightly earlier inside the helper. The comment above the directory branch in onCreate says that items follow listFiles order, so it has to change as well.

A test should pin down the comparison through a directory with known names: page_10.png, page_2.png and page_1.png must come out as 1, 2, 10. It should also cover img1.png with img01.png, two names with digit runs longer than a Long can hold, and a name that is a prefix of another. A separate check should pass a "data" list in reverse name order and confirm that the rows keep that order.

@@ -130,7 +130,7 @@
             )
         )
 
-        // Directory mode: every entry of the directory becomes an item in listFiles order; if the
+        // Directory mode: every entry of the directory becomes an item in name order; if the
         // directory does not exist, nothing is added and updataList is never called, so no adapter
         // is attached.
         if (intExtra=="path"){
@@ -138,7 +138,7 @@
 
             val file = File(path)
             if (file.exists()) {
-            val files = file.listFiles()
+            val files = sortedEntries(file)
                 for (f in files) {
                 pathList.add(f.absolutePath)
                 }
@@ -199,6 +199,48 @@
     }
 
     /**
+     * Returns the directory's entries in name order, because listFiles promises no order at all.
+     */
+    private fun sortedEntries(dir: File): List<File> {
+        return dir.listFiles().sortedWith(Comparator<File> { f1, f2 -> compareNames(f1.name, f2.name) })
+    }
+
+    /**
+     * Compares names character by character, except that a run of digits counts as one number, so
+     * "page_2" comes before "page_10". The digits are compared as text, so their length is not
+     * limited; names that differ only in leading zeros fall back to plain string order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                // Without leading zeros, the number with more digits is the larger one.
+                if (numA.length != numB.length) {
+                    return numA.length - numB.length
+                }
+                if (numA != numB) {
+                    return numA.compareTo(numB)
+                }
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /**
      * The first call builds the adapter over list and attaches it to the RecyclerView; later calls
      * hand the new list to setNewData and refresh the whole view.
      */
@@ -285,7 +327,7 @@
 
                             val file = File(p1)
                             if (file.exists()) {
-                                val files = file.listFiles()
+                                val files = sortedEntries(file)
                                 for (f in files) {
                                     imageList.add(f.absolutePath)
                                 }
@@ -371,7 +413,7 @@
                 imageList.clear()
                 val file = File(path)
                 if (file.exists()) {
-                    val files = file.listFiles()
+                    val files = sortedEntries(file)
                     for (f in files) {
                         imageList.add(f.absolutePath)
                     }
